The new-user registration screen loses most of what the user has chosen whenever it is recreated, for example on rotation or when the system kills the process while the image picker is open. Afterwards the avatar is back to the default and the chosen image is no longer uploaded. The gender label and code return to their initial values, and the picked birthday disappears. Only the nickname and email survive. A registration sent after that silently carries the wrong gender and no photo. The screen should keep the chosen image, gender and birthday across recreation, so the user never has to re-enter them.

The screen keeps the user's choices in ordinary instance fields. `selectedImages` holds the picked avatar images, and `selectedPath` holds the first one's path. `genderCode` starts as "940" and the gender dialog replaces it with "259" or "260". The chosen birthday lives only as text in `birthdayText`, which `updateProfile` later reads back. None of these is written to the saved-instance bundle. When Android destroys and recreates the activity, `onCreate` runs again with fresh field initialisers, so all of it is gone.

The nickname and email behave differently. They are `EditText` views found by id, and an `EditText` saves and restores its own text. That is why only those two fields survive. `genderText` and `birthdayText` are plain `TextView`s whose text is set in code, and they probably do not freeze their text. `avatarView` is an `ImageView` loaded through Glide, and nothing reloads it.

The worst case is the image picker. `openPicSelector` starts `PicSelectActivity` for result 327. If the process dies while the user browses, our activity is rebuilt before `onActivityResult` arrives. The result is then appended to a fresh empty `selectedImages`, and any gender or birthday chosen before opening the picker is lost. The loss is easy to miss, because the form still looks plausibly filled in.

Here is an example. The user picks a photo, chooses 女, picks 1995-06-15, then rotates the device. Today the rebuilt screen has an empty `selectedImages`, a `genderCode` of "940", and the layout's initial texts for gender and birthday. A tap on complete passes `checkInput`, because nickname and email came back. `uploadAvatar` then sees no image and calls `updateProfile("")`. The server receives gender "940", an empty photo and the layout's birthday placeholder. With the state saved, the same rotation leaves one image in `selectedImages` and the avatar redrawn from its path. `genderCode` is "260" with the label 女, and `birthdayText` shows 1995-06-15. The complete tap uploads the photo and sends exactly what the user chose.

I want the smallest thing that fixes this: override `onSaveInstanceState` and restore from the bundle in `onCreate`. I keep five values: the image list, `selectedPath`, `genderCode`, the gender label and the birthday text. Each gets a private bundle key constant, next to the existing `MSG_*` constants. These keys live only in the activity's own saved state. No server, preference file or other class depends on them, so no stored format changes.

For the image list I put a `new ArrayList<ImageBean>(selectedImages)` as a serializable. The file already treats `selectedImages` as `Serializable` when it sends the list to the picker and the browser. ImageBean is therefore probably serializable, and the same mechanism works in a bundle. I copy into an `ArrayList` rather than casting the field, for two reasons. After a 1110 result, the field holds whatever list type the browser returned. The copy also means the bundle does not alias the live list.

For gender I save both the code and the visible label. The label could be derived from the code, but the dialog is the only place that pairs them, and mapping codes back to Chinese labels would duplicate that knowledge. Saving the label as shown keeps the pairing exact, including the untouched initial state. That state simply round-trips the layout's own text.

For the birthday I save `birthdayText`'s text rather than the `Calendar`. The text is what `updateProfile` actually sends, and `birthdayCalendar` is only a scratch object. The birthday branch of `onClick` resets it to `defaultBirthday` on every open anyway, so restoring the calendar would change nothing. `birthdayCalendar` can stay null after recreation, because that branch creates it lazily before the listener can fire.

Restoring happens in `onCreate` right after `initViews()`, since the views must already be bound. It happens there and not in `onRestoreInstanceState`. A pending picker result is delivered after `onCreate` but before `onResume`, and the list must already hold the earlier selection when the append loop runs. Only then does the loop's `ImageConfig.getMaxCount()` check count what is really selected. For the same reason the restored list replaces the field only when the bundle holds one. A missing key leaves every field at its initialiser, and `getString` with the current value as default does the same for the strings.

Redrawing the avatar after restore needs the same Glide chain that `onActivityResult` uses for request 327: placeholder, error image, `CircleTransform`, into `avatarView`. Rather than copy those six lines, I move the chain into a small private helper that takes a path. Both the picker result and the restore call it, and the picker branch keeps its behaviour exactly, loading `selectedPath` after each accepted image. On restore I load the first image's path, not `selectedPath`, because `selectedImages.get(0)` is what `uploadAvatar` will actually upload. The 1110 branch replaces the list without touching `selectedPath`, so the two can differ after a deletion. Restoring from the list shows what will be sent. I do not change `selectedPath` handling itself; the restored value is the one that was saved. If the restored list is empty, the view keeps the layout's default avatar, which matches the empty-selection state.

Some things deliberately stay as they are. `progressDialog` is still null after recreation and is built on the next complete tap. That is fine, because an in-flight upload does not survive recreation in any case. The nickname and email keep relying on their views' own state saving. `checkInput`, the parameters built in `updateProfile` and the handling in `handleMessage` are untouched, so the request keys and values for a given set of choices are identical to today.

The `selectedImages` field comment describes how the list is filled and replaced. I extend it to say the list now also survives recreation. A reader tracing the 327 append logic should know the list may already be populated when the activity is fresh. No other comment becomes false. The comment above the Glide call in `onActivityResult`, about reloading the first path, still holds with the helper.

A test should pin down a few things. Saving and then recreating with the bundle must bring back the same image list size and first path, `genderCode` "260" with label 女, and birthday text 1995-06-15. A bundle without the keys, or a first launch with a null bundle, must leave `genderCode` at "940" and an empty list. Recreating with one held image and then delivering a 327 result must respect the max count. With a limit of 1, the new pick is ignored and the restored avatar stays. Finally, the values posted by `updateProfile` after recreation must equal those posted without recreation.

@@ -82,7 +82,8 @@
     /**
      * Images chosen for the avatar; only the first is uploaded and shown. The picker result
      * (request 327) appends to it up to ImageConfig.getMaxCount(), and the browser result (request
-     * 1110) replaces it wholesale.
+     * 1110) replaces it wholesale. It is kept in the saved instance state, so a picker result that
+     * arrives after the activity was recreated still appends to the earlier selection.
      */
     private List<ImageBean> selectedImages = new ArrayList<>();
     /**
@@ -129,6 +130,16 @@
     private static final int MSG_PHOTO_UPLOADED = 1043;
     private static final int MSG_PROFILE_UPDATED = 1044;
     private static final int MSG_ERROR = 1045;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form choices that the views do not
+     * restore on their own, so a rotation or a process restart while an image screen is open
+     * does not lose them.
+     */
+    private static final String STATE_IMAGES = "state_selected_images";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,9 @@
         headTitleTv.setText("新用户注册");
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -242,12 +256,7 @@
                     // The avatar always shows the first selected image, so later additions in the
                     // same result reload the same path.
                     selectedPath = selectedImages.get(0).getPath();
-                    GlideHelper.with(this)
-                            .load(selectedPath)
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .transform(new CircleTransform(this))
-                            .into(avatarView);
+                    showAvatar(selectedPath);
                 }
             }
         } else if (requestCode == 1110 && resultCode == RESULT_OK) {
@@ -274,6 +283,45 @@
         intent.putExtra("theme", MainActivity.colorPrimary);
         startActivityForResult(intent, 327);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
+    }
+
+    /**
+     * Loads the given image path into the round avatar view, falling back to the default avatar
+     * while loading and on failure.
+     */
+    private void showAvatar(String path) {
+        GlideHelper.with(this)
+                .load(path)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .transform(new CircleTransform(this))
+                .into(avatarView);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the selected images and avatar path, the gender
+     * code with its label, and the shown birthday. The nickname and email are restored by their
+     * EditText views themselves. Missing entries leave the current values untouched, and the
+     * avatar is redrawn from the first image, which is the one uploadAvatar sends.
+     */
+    private void restoreFormState(Bundle state) {
+        List<ImageBean> savedImages = (List<ImageBean>) state.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            selectedImages = savedImages;
+        }
+        selectedPath = state.getString(STATE_SELECTED_PATH, selectedPath);
+        genderCode = state.getString(STATE_GENDER_CODE, genderCode);
+        String genderLabel = state.getString(STATE_GENDER_LABEL);
+        if (genderLabel != null) {
+            genderText.setText(genderLabel);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            birthdayText.setText(birthday);
+        }
+        if (selectedImages.size() > 0) {
+            showAvatar(selectedImages.get(0).getPath());
+        }
     }
 
     @Override
@@ -559,6 +607,21 @@
         return base64;
     }
 
+    /**
+     * Keeps the choices held in fields or in plain text views, which would otherwise be reset
+     * when the activity is recreated. The image list is copied so the bundle does not share the
+     * live list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageBean>(selectedImages));
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_GENDER_CODE, genderCode);
+        outState.putString(STATE_GENDER_LABEL, genderText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
